The one-descendant builders, such as makeCyrillicWithOne, makeGlagoliticChar, makeHieroglyphic and makeOldItalicWithOne, each wrap their single node in a list and pass it to a general list builder. That builder checks every argument again and then tests whether a list it knows holds one element is empty. This is a repeated detour on the path that chains one script onto the next, and these chains probably run for many entries in the language tables.

These builders should return exactly the same groups as today, with the same theme, no label and the same expanded flag, but without the detour.

Six small builders share one job. Each takes one descendant and returns a group that holds it. makeCyrillicCharFromOne, makeCyrillicCharWithOne, makeCyrillicWithOne, makeGlagoliticChar, makeHieroglyphic and makeOldItalicWithOne all do the same thing today. They check their own arguments, wrap the node with ListFactory.listOf and pass that list to a list builder. The list builder checks the string and the list for null again. In most cases it then calls isEmpty on the list before choosing a constructor. The list was built from one non-null node just before, so the empty branch can never be taken from these callers. The second round of checks can never fail either, because the wrapper has already checked s and the node.

The wasted work is small for a single call. These are still the builders used for every edge of a chain like the Russian definition, where a Glagolitic character leads to Cyrillic, and calls such as makeCyrillicWithOne appear directly in the language definitions. Each such call costs an extra frame, one or two extra null checks, an interface call to isEmpty and a conditional. None of it changes the result.

Each wrapper could instead build the with-children group itself, using the same ScriptGroup list constructor, the same theme and the same trailing constants that the list builder's non-empty branch uses.

There are two ways to do that, and I choose between them on purpose. Several builders in this class have array forms, so the wrapper could pass a one-element array to the varargs-style ScriptGroup constructor instead of a list. I am not doing that. The array and list constructors are separate entry points of ScriptGroup, and I do not want to rely on them storing the descendants the same way. Keeping ListFactory.listOf(desc) means the group receives exactly the list object it receives today, so any later add or traversal behaves the same. The saving comes from skipping the dispatch, not from changing the container.

I also considered changing the list builders themselves, for example dropping their isEmpty test. That is wrong. Other callers pass lists that really can be empty and rely on the labelled childless branch. The language definitions call makeGlagoliticCharFromList directly with a list, for instance. The general builders stay exactly as they are, and only the callers that know their list is non-empty stop going through them.

Caching the single-character strings or the theme objects is out of scope. It would change which objects are shared between nodes, and nothing here suggests that is safe or needed.

For each wrapper I have to copy the target branch exactly, and the themes are where a slip would be easy. makeCyrillicCharFromOne goes to makeCyrillicCharWithList, whose branches use ThemeShapes.cyrillicAlt(). makeCyrillicCharWithOne goes to makeCyrillicCharList, which uses ThemeShapes.cyrillic(). The two names are confusingly close, and the existing doc comments already stress the difference. The new lines must keep cyrillicAlt for the first and cyrillic for the second.

makeCyrillicWithOne goes to makeCyrillicFromList, which also uses cyrillic. makeGlagoliticChar goes to makeGlagoliticCharFromList with the glagolitic theme. In all four, the non-empty branch is the list constructor with a null label, four false flags and 124, so the inlined groups use exactly those arguments.

makeHieroglyphic goes to makeHieroglyphicList. That builder has no empty test and always builds the list-form group under hieroglyphs with null and 124. The gain there is only the frame and the repeated checks. I still include it so that all the one-descendant builders follow one rule.

makeOldItalicWithOne is the only one with an expanded flag. It calls makeOldItalicList, which always uses the list constructor with expanded passed through, three false flags and 56. The inlined version has to pass expanded in the same position with the same 56. Otherwise makeOldItalicWithOneDefault, which greekGroup1 calls with mask 4, would no longer yield an expanded group.

Evaluation order is a detail I want to keep. Today ListFactory.listOf(desc) runs before the callee is entered, so the list is built before ThemeShapes and TextFactory.create are reached. If I wrote the list call inline as the second constructor argument, Java would evaluate TextFactory.create first. So each wrapper builds the list into a local named descendants first and then constructs the group. That keeps the old order of calls into the other helpers. I doubt anything depends on it, but keeping the order costs nothing.

The local is typed List<? extends ScriptNode>, the same type the list builders declare for their parameter. That type already receives the listOf result at the call sites, so the assignment compiles exactly as the argument passing did.

Null handling does not change for callers. Each wrapper keeps its own Intrinsics.g checks on s and on the node, with the same parameter names in the messages, so a null string or node fails at the same point with the same text. The checks that are dropped are the ones in the list builders. They can only see the s that was just checked, or a list fresh from listOf, so they could never fire from these paths. makeCyrillicCharFromOne, makeCyrillicCharWithOne and makeGlagoliticChar take a char, which cannot be null, so they keep only the desc check they already have.

Two examples show the effect. makeCyrillicWithOne("\u0420", node) today checks s and descendant, wraps node in a list and enters makeCyrillicFromList. There it checks s and the list again, fetches the cyrillic theme, finds the list non-empty and builds a ScriptGroup holding node with a null label. After the change it checks s and descendant, wraps node, and builds that same ScriptGroup under the cyrillic theme with a null label, in one frame.

makeOldItalicWithOneDefault("\ud800\udf13", leaf, false, 4, null) today sets expanded to true and goes through makeOldItalicWithOne into makeOldItalicList, which builds an expanded list-form group with 56. After the change makeOldItalicWithOne builds that expanded group itself, still with 56.

The doc comments on the six wrappers describe the current delegation, for example "Wraps desc in a one-element list for makeHieroglyphicList". Those become false, so I am rewriting them. Each new comment names the theme, says the group is the same one the list builder gives for a one-element list, and says that builder is no longer called.

A test should pin down equivalence for each wrapper. It should compare the result with what the list builder returns for ListFactory.listOf of the same node: same theme, no label, one child that is the same node instance. It should cover the cyrillicAlt versus cyrillic split between makeCyrillicCharFromOne and makeCyrillicCharWithOne explicitly, and check that makeOldItalicWithOne keeps both values of expanded, including through the mask-4 default.

@@ -190,21 +190,24 @@
     }
 
     /**
-     * Wraps desc in a one-element list for makeCyrillicCharWithList, so the list is never empty
-     * and the result is always a group holding desc under cyrillicAlt.
+     * Builds the unlabelled group holding desc under cyrillicAlt directly. It is the same group
+     * makeCyrillicCharWithList gives for a one-element list, without calling that builder, whose
+     * empty check can never succeed here.
      */
     public static final ScriptNode makeCyrillicCharFromOne(char c, ScriptNode desc) {
         Intrinsics.g(desc, "desc");
-        return makeCyrillicCharWithList(c, ListFactory.listOf(desc));
-    }
-
-    /**
-     * Same wrapping as makeCyrillicCharFromOne, but goes through makeCyrillicCharList, so the text
-     * uses the cyrillic theme rather than cyrillicAlt.
+        List<? extends ScriptNode> descendants = ListFactory.listOf(desc);
+        return new ScriptGroup(TextFactory.create(String.valueOf(c), ThemeShapes.cyrillicAlt()), descendants, null, false, false, false, false, 124, null);
+    }
+
+    /**
+     * Same direct construction as makeCyrillicCharFromOne, but matching makeCyrillicCharList, so
+     * the text uses the cyrillic theme rather than cyrillicAlt.
      */
     public static final ScriptNode makeCyrillicCharWithOne(char c, ScriptNode descendant) {
         Intrinsics.g(descendant, "descendant");
-        return makeCyrillicCharList(c, ListFactory.listOf(descendant));
+        List<? extends ScriptNode> descendants = ListFactory.listOf(descendant);
+        return new ScriptGroup(TextFactory.create(String.valueOf(c), ThemeShapes.cyrillic()), descendants, null, false, false, false, false, 124, null);
     }
 
     /**
@@ -234,13 +237,15 @@
     }
 
     /**
-     * Passes the single descendant on as a one-element list, so makeCyrillicFromList always takes
-     * its non-empty branch.
+     * Builds the unlabelled group holding the single descendant under the cyrillic theme
+     * directly. It is the group makeCyrillicFromList gives for a one-element list, without
+     * repeating that builder's checks and empty test.
      */
     public static final ScriptNode makeCyrillicWithOne(String s, ScriptNode descendant) {
         Intrinsics.g(s, "s");
         Intrinsics.g(descendant, "descendant");
-        return makeCyrillicFromList(s, ListFactory.listOf(descendant));
+        List<? extends ScriptNode> descendants = ListFactory.listOf(descendant);
+        return new ScriptGroup(TextFactory.create(s, ThemeShapes.cyrillic()), descendants, null, false, false, false, false, 124, null);
     }
 
     /**
@@ -360,12 +365,13 @@
     }
 
     /**
-     * Wraps desc in a one-element list, so makeGlagoliticCharFromList always takes its
-     * with-children branch.
+     * Builds the unlabelled glagolitic group holding desc directly. It is the with-children group
+     * makeGlagoliticCharFromList gives for a one-element list, without calling that builder.
      */
     public static final ScriptNode makeGlagoliticChar(char c, ScriptNode desc) {
         Intrinsics.g(desc, "desc");
-        return makeGlagoliticCharFromList(c, ListFactory.listOf(desc));
+        List<? extends ScriptNode> descendants = ListFactory.listOf(desc);
+        return new ScriptGroup(TextFactory.create(String.valueOf(c), ThemeShapes.glagolitic()), descendants, null, false, false, false, false, 124, null);
     }
 
     /**
@@ -433,12 +439,14 @@
     }
 
     /**
-     * Wraps desc in a one-element list for makeHieroglyphicList.
+     * Builds the unlabelled hieroglyphs group holding desc directly. It is the group
+     * makeHieroglyphicList gives for a one-element list, without repeating its checks.
      */
     public static final ScriptNode makeHieroglyphic(String s, ScriptNode desc) {
         Intrinsics.g(s, "s");
         Intrinsics.g(desc, "desc");
-        return makeHieroglyphicList(s, ListFactory.listOf(desc));
+        List<? extends ScriptNode> descendants = ListFactory.listOf(desc);
+        return new ScriptGroup(TextFactory.create(s, ThemeShapes.hieroglyphs()), descendants, null, false, false, false, false, 124, null);
     }
 
     /**
@@ -614,12 +622,15 @@
     }
 
     /**
-     * Wraps desc in a one-element list, so the group always holds exactly that child.
+     * Builds the oldItalic group holding exactly desc directly, with the caller's expanded flag
+     * and no label. It is the group makeOldItalicList gives for a one-element list, without
+     * calling that builder.
      */
     public static final ScriptNode makeOldItalicWithOne(String s, ScriptNode desc, boolean expanded) {
         Intrinsics.g(s, "s");
         Intrinsics.g(desc, "desc");
-        return makeOldItalicList(s, ListFactory.listOf(desc), expanded);
+        List<? extends ScriptNode> descendants = ListFactory.listOf(desc);
+        return new ScriptGroup(TextFactory.create(s, ThemeShapes.oldItalic()), descendants, expanded, false, false, false, 56, null);
     }
 
     /**
